AppContext only knows about the application context and the single activity that is currently resumed. Whenever no activity is resumed, for example between one activity pausing and the next resuming, or while the app is in the background, getCurrentContext falls back to the application context. That context cannot host dialogs. getMainContext promises the context that main-task pages are started from, but it always returns the application context, even while the app's activities are alive. Both should prefer a live activity, and fall back to the application context only when no activity is alive.

Today the class holds two things. One is the application context, captured in init. The other is a weak reference to the resumed activity, set in onActivityResumed and cleared in onActivityPaused when the pausing activity is the one stored. getCurrentContext returns that activity if it is still referenced and the application context otherwise. getMainContext ignores activities completely and returns the application context. Its doc comment, "The context that pages of the main task are started from", describes something the code does not deliver.

The gap comes from the tracker recording only one moment of the lifecycle. Once the resumed activity pauses, the class knows nothing about which activities still exist. That happens in the window of an activity transition, when a transparent or dialog-styled activity covers the page, and when the user sends the app to the background. The dialog manager probably uses getCurrentContext as its host when no context is passed. Showing a dialog on the application context fails, so that fallback is worse than handing back an activity that is alive but not in front. PageJumper builds intents against getMainContext and calls startActivity on it directly. From an application context that only works if the intent carries a new-task flag, and even then the page does not land naturally in the existing task.

I want the tracker to keep an ordered record of every activity between onActivityCreated and onActivityDestroyed, in creation order. With that record, the main context is the oldest live activity, which is normally the root of the task. The fallback for the current context is the newest live activity. The application context stays the last resort in both cases, so nothing breaks before the first activity exists or after the last one is gone.

The code already suggests another route: keep a second weak reference for "last started" next to the resumed one. That covers the background case, but it loses the root of the task, and once that activity is destroyed it leaves no successor. A list of weak references handles both ends with one structure. Because the entries are weak, a missed destroy callback cannot leak an activity. Stale entries are also pruned whenever any activity is destroyed.

Walking the list, I skip activities for which isFinishing is true. Between finish() and onActivityDestroyed an activity is still referenced but should not host a dialog or start a page. For the resumed activity itself I keep the current behaviour and return it as it is, because that path is unchanged and callers rely on it.

Lifecycle callbacks arrive on the main thread, but getCurrentContext and getMainContext can probably be called from background threads too. The client header and update checker run at odd times. So I guard every access to the list by synchronizing on the list object. The lookup is a single loop that runs from either end depending on a flag, so both getters share it, and it returns null when nothing qualifies. The getters then fall back to sContext.

Here is an example. M is the main activity and D is a detail page on top of it, and the user presses home. Both are paused, so the resumed reference is empty. Under the present lines, getCurrentContext returns the application context and getMainContext returns the application context. Under the new lines, getCurrentContext returns D and getMainContext returns M. A second case: D has called finish() and has not been destroyed yet, and nothing is resumed. The new lookup skips D in both directions, so both getters return M. Once M is destroyed too and the list is empty, both return the application context exactly as today.

Callers that use getContext for resources, Glide or the version name are untouched, since getContext still returns sContext. PageJumper now starts pages from an activity when one exists. Starting an activity from an activity context works with or without a new-task flag, so whatever flags it sets today should keep working. I should still check that it never stores the returned context anywhere long-lived, which would now retain an activity. It appears to use the value immediately. The tracker is registered in the application's onCreate right after init, so every activity passes through onActivityCreated and the list is complete.

Besides the getters, the doc comments need mending. getMainContext's comment now describes the oldest live activity with the fallback. getCurrentContext's comment names the middle step. The tracker's comment says it keeps the live activities as well as the resumed one. The new collections need imports for ArrayList, List and Iterator.

A test should drive the tracker's callbacks directly with mocked activities. It should pin down several things. getMainContext returns the first created activity while it lives and the next one after it is destroyed. getCurrentContext prefers the resumed activity, then the newest live one after a pause. Finishing activities are skipped. Both getters fall back to the initialised application context when the list is empty. A cleared weak reference must also be pruned on the next destroy without affecting the lookup.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The application's context, set once by the application class at start and read by the code
@@ -16,6 +19,7 @@
 
     private static Context sContext;
     private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
 
     private AppContext() {
     }
@@ -29,18 +33,38 @@
     }
 
     /**
-     * The context that pages of the main task are started from.
+     * The context that pages of the main task are started from: the oldest activity that is
+     * still alive, or the application context when there is none.
      */
     public static Context getMainContext() {
-        return sContext;
+        Activity root = findLiveActivity(false);
+        return root != null ? root : sContext;
     }
 
     /**
-     * The activity in the foreground, or the application context when none is.
+     * The activity in the foreground; when none is resumed, the newest activity that is still
+     * alive; and the application context when there is no such activity.
      */
     public static Context getCurrentContext() {
         Activity activity = sCurrentActivity.get();
-        return activity != null ? activity : sContext;
+        if (activity != null) {
+            return activity;
+        }
+        Activity top = findLiveActivity(true);
+        return top != null ? top : sContext;
+    }
+
+    private static Activity findLiveActivity(boolean newestFirst) {
+        synchronized (sActivities) {
+            int size = sActivities.size();
+            for (int i = 0; i < size; i++) {
+                Activity activity = sActivities.get(newestFirst ? size - 1 - i : i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getAppVersionName(Context context) {
@@ -52,8 +76,8 @@
     }
 
     /**
-     * Keeps track of the resumed activity for {@link #getCurrentContext()}; the application
-     * registers it.
+     * Keeps track of the resumed activity and of the live activities in creation order for
+     * {@link #getCurrentContext()} and {@link #getMainContext()}; the application registers it.
      */
     public static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -71,6 +95,9 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (sActivities) {
+                sActivities.add(new WeakReference<>(activity));
+            }
         }
 
         @Override
@@ -87,6 +114,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            synchronized (sActivities) {
+                Iterator<WeakReference<Activity>> it = sActivities.iterator();
+                while (it.hasNext()) {
+                    Activity tracked = it.next().get();
+                    if (tracked == null || tracked == activity) {
+                        it.remove();
+                    }
+                }
+            }
         }
     }
 }
